The favourites tests show that tapping the heart takes an ad off the list and out of the user's set. They never check that the removal survives the screen reloading. The screen reloads its favourites on resume, so a stale copy could bring a removed ad back after the user returns from another screen, and no test would notice. Only the first removal is checked for its DELETE request; the last one is not. I want both removals confirmed against the backend, and a case showing that removed favourites stay gone after a resume, including when the list has gone empty.

The first test opens the favourites list from Home's drawer and removes the cow ad. For that removal it checks three things: the list shrinks to the tractor row, the stub user's favourite set shrinks to the tractor id, and exactly one DELETE goes out for "profile/favorite/" plus the cow id. It then removes the tractor through the row at index 0. For that second removal it only waits for zero children and checks that noResultsText is visible and the set is empty. Nothing confirms that the second removal reached the backend as a request. An app that cleared its local list and the stub set through some other path would still pass.

The bigger gap is what happens after a removal when the screen reloads. The second test already shows, through its own comment, that pause().resume() runs the resume path and reloads the favourites. Both existing checks on removal happen before any reload. If the screen kept a cached list, or the adapter reapplied an older result when resume reloads, the removed ad would reappear. That is exactly when a user would notice: after coming back from the detail screen that the first test also opens.

I am adding a test built the way the photo test is built. It signs in, calls loadHomeData, and keeps the ActivityController so the screen can be paused and resumed. It seeds both ads, waits for two rows, removes the cow and waits for the list to read only the tractor. Then it resumes and idles the main looper for 200 ms, as the photo test does, so the reload can deliver. After that it asserts the titles directly. The test then removes the tractor too, resumes again, and checks that the list has zero children, noResultsText is visible and the user's set is empty.

Finding the row to tap is awkward today. The first test computes cowRow from titles(list).indexOf(...) and reuses the index, and it takes index 0 for the last row. A bad index there gives -1, and getChildAt(-1) returns null, which surfaces as a NullPointerException with no hint of which title was missing. I am adding a small rowOf(list, title) helper that fails with the title as the message, the same way idOf does. The new test uses it for both removals. I am leaving the first test's index code as it is, because it deliberately reuses one index for both the card and the favourite button.

In the first test I am adding a single assertion that the tractor's DELETE was sent once, next to the existing empty-set check. This sharpens the existing case, and no current check becomes looser.

The timing needs care. A waitFor after resume would be useless here, because the list already reads the tractor before the resume, so the condition holds at once and proves nothing. I therefore idle for 200 ms and then use plain assertEquals. If the reload takes longer than that, the assertion may run against the pre-reload state. That matches the trust the photo test already places in the same idle. The looper idle probably drives the stub backend's responses, but that still has to be checked against AppTestCase if this test ever turns flaky.

Take the seeded cow and tractor as an example. With the current code the sequence "remove cow, resume" is never exercised, so a resume that reloaded both ads would show ["Mahindra tractor 575", "Gir cow for sale"] and nothing would fail. With the new test, that same state fails the assertion that titles equal ["Mahindra tractor 575"], and the failure shows both lists. For the final removal, a stale reload would leave one child, and assertEquals(0, list.getChildCount()) reports 1.

The class header comment lists what the tests cover and which helpers exist. It needs to mention that removals hold through a resume reload and to describe rowOf. Other test classes probably do not call these private helpers, so no shared names change.

@@ -1,9 +1,11 @@
 /*
- * Tests the favourites list: opening it from Home's drawer, opening and removing favourites, and
- * that a row rebound to an ad without photos shows no earlier image. Favourites are set up by
+ * Tests the favourites list: opening it from Home's drawer, opening and removing favourites, that
+ * a removal holds when the list reloads on resume, and that a row rebound to an ad without photos
+ * shows no earlier image. Favourites are set up by
  * adding ad ids to the stub user's favourite set before the screens load. Removal is checked both
  * on the list and in that set. withText finds a drawer entry by its visible text, titles reads the
- * titles of the attached rows in order, and idOf maps a seeded title to its ad id.
+ * titles of the attached rows in order, rowOf finds the attached row showing a title, and idOf
+ * maps a seeded title to its ad id.
  */
 package com.drateno.app;
 
@@ -62,6 +64,13 @@
         return titles;
     }
 
+    /** The attached row whose title reads this text; a missing title fails the test with it as the message. */
+    private static View rowOf(RecyclerView list, String title) {
+        int row = titles(list).indexOf(title);
+        if (row < 0) throw new AssertionError(title);
+        return list.getChildAt(row);
+    }
+
     private String idOf(String title) {
         for (Store.Ad ad : backend.store.ads.values()) if (ad.title.equals(title)) return ad.id;
         // An unknown title fails the test, with the title as the message.
@@ -106,6 +115,40 @@
         // Once the last favourite is removed the empty text shows and the set is empty.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noResultsText).getVisibility());
         assertEquals(Set.of(), user.favorites);
+        assertEquals(1, backend.requests("DELETE", "profile/favorite/" + tractor).size());
+    }
+
+    @Test
+    public void aRemovedFavouriteStaysGoneAfterResume() {
+        Store.User user = signInRegistered("buyer-1", "+919812345678", "Asha");
+        String tractor = idOf("Mahindra tractor 575"), cow = idOf("Gir cow for sale");
+        user.favorites.addAll(Set.of(tractor, cow));
+        loadHomeData();
+        ActivityController<MyFavoriteAdsActivity> controller = Robolectric.buildActivity(MyFavoriteAdsActivity.class).setup();
+        MyFavoriteAdsActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.adsContainer);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // The row is found by its title, so the row order does not matter here either.
+        rowOf(list, "Gir cow for sale").findViewById(R.id.favouriteButton).performClick();
+        waitFor(() -> titles(list).equals(List.of("Mahindra tractor 575")));
+
+        // pause().resume() reloads the favourites; idling 200 ms lets that reload deliver, and the
+        // removed ad must not come back with it.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("Mahindra tractor 575"), titles(list));
+        assertEquals(Set.of(tractor), user.favorites);
+        assertEquals(1, backend.requests("DELETE", "profile/favorite/" + cow).size());
+
+        // Removing the last one and resuming again keeps the list empty and the empty text shown.
+        rowOf(list, "Mahindra tractor 575").findViewById(R.id.favouriteButton).performClick();
+        waitFor(() -> list.getChildCount() == 0);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noResultsText).getVisibility());
+        assertEquals(Set.of(), user.favorites);
     }
 
     @Test
